A tap that lands while its row is being removed or rebound can give the privilege tab strip a position of -1. That position is stored as the selection and handed to the screen. A negative value passed to setClickPosition is kept as well. Such taps should be ignored, and negative values should simply clear the selection.

When a tab is tapped, the click handler reads `helper.getAdapterPosition()` twice: once to store it in `selectpostion` and once to pass it to `mListener.onSelectVipPrivilege`. RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed or a data change has not yet been laid out. A tap in that window takes the old highlight away and stores -1 as the selection. It then calls `notifyItemChanged(-1)` and reports -1 to the listener. The listener is the VIP privilege activity, which probably uses the index to pick a privilege, so it can fail on it. The comment above that read also claims that the index still matches the row it was first bound to, and that is not true. `setClickPosition` has the same gap from the other side. A negative argument is stored as is and passed to `notifyItemChanged`.

For the tap, I read the position once into a local, return early when it is -1, and use that local both for the highlight and for the listener. A tap on a row that is going away then changes nothing and reports nothing, which is the least surprising result. Reading the position once also stops the two calls from disagreeing. I compare against -1 because the class already uses that value for "nothing selected", and it avoids a new import. For `setClickPosition`, I treat any negative position as a request to clear the selection. I normalise it to -1 and skip the second `notifyItemChanged`, so only the previously selected row is redrawn. I don't reject positions past the end. The activity calls `setClickPosition(0)`, probably before the list data has arrived, and `convert` applies the stored index later.

Examples: a tap while the row is being removed currently leaves `selectpostion` at -1 and calls `onSelectVipPrivilege(-1)`. With the change, the highlight stays where it was and the listener is not called. `setClickPosition(-3)` with row 2 selected currently stores -3 and notifies row -3. With the change, it stores -1 and redraws only row 2, which loses its highlight.

A test should check that a tap at `NO_POSITION` leaves the selection alone and never reaches the listener. It should also check that a negative `setClickPosition` clears the highlight without notifying a negative index.

@@ -35,13 +35,19 @@
 
 
     public void setClickPosition(int position) {
+        // Any negative position clears the selection instead of being stored as an index.
+        if (position < 0) {
+            position = -1;
+        }
         // The old row is redrawn so it loses its highlight; this is skipped when nothing was
         // selected.
         if (selectpostion != -1) {
             notifyItemChanged(selectpostion);
         }
         selectpostion = position;
-        notifyItemChanged(selectpostion);
+        if (selectpostion != -1) {
+            notifyItemChanged(selectpostion);
+        }
     }
 
     @Override
@@ -50,16 +56,21 @@
         helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's adapter position is read once at click time. It is -1 while the row
+                // is being removed or a data change is not laid out yet; such a tap is ignored so
+                // neither the highlight nor the listener gets an invalid index.
+                int position = helper.getAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
                 if (selectpostion != -1) {
                     notifyItemChanged(selectpostion);
                 }
 
-                // The holder's current adapter position is read at click time, so the index still
-                // matches the row it belonged to when first bound.
-                selectpostion = helper.getAdapterPosition();
+                selectpostion = position;
                 notifyItemChanged(selectpostion);
                 // The listener receives the new index after the highlight has already moved here.
-                mListener.onSelectVipPrivilege(helper.getAdapterPosition());
+                mListener.onSelectVipPrivilege(position);
             }
         });
         TextView tv = (TextView) helper.getView(R.id.tv_name);
